In the share dialog, the program action can be supplied or swapped while the dialog is on screen, but the copy-link, poster and copy-code actions are fixed when the view is built. Setting one of those later is silently ignored, so a tap runs the old action or nothing at all. I want all four options to behave alike: a tap should run whatever action is set at that moment, and an action cleared to null should do nothing. Callers that set everything up front must keep working, and repeated-tap handling should stay as it is for each option.

The four share options take their actions from four fields, but they use them at different times. The `llProgram` handler looks at `onClickProgramListener` when the tap arrives. The other three views are given the field values directly, through calls such as `binding.llCopy.setOnClickListener(onClickCopyLinkListener)`. That hands over the object the field holds while the view is being set up, and the view has no further link to the field.

The cause is therefore when the field is read, not how it is stored. Assigning a new listener to the field afterwards succeeds and looks fine, yet the view still holds the earlier reference. The class comment admits this by saying those setters must be called before the view is created. It is an awkward rule, because it applies to three options out of four and breaking it gives no sign.

Take copy-link with listener A in place when the view is built, then replaced by B while the dialog is open. Under the present lines a tap on `llCopy` runs A. With the field read at tap time it runs B. Now take a poster listener that is null at build time and set to X afterwards: today a tap on `llPoster` reaches nothing, because the view was given null, and with the new lines it runs X. In both cases `llProgram` already gives the second result for its own listener.

I am going to attach a small `View.OnClickListener` to each of the three views, which checks its field and forwards the tapped view if there is a listener. The other route is to have every setter push its value into the bound view as well. That needs each setter to know whether the binding exists yet, and it keeps two copies of the same state that have to agree. Reading the field on each tap needs neither, and it follows the pattern the program option already uses.

I am deliberately not wrapping the three in `NoMoreClickListener`, although that would look more uniform. Judging by its name and its `onMoreErrorClick` callback, it probably filters taps that come too quickly. Today copy-link, poster and code taps go straight to the caller's listener, so a filter there could swallow taps that currently get through. A plain listener keeps one callback per tap, and the program option keeps its existing wrapper.

Clearing is the case where behaviour visibly shifts. If A is in place at build time and the field is later set to null, the present lines go on running A, whereas the new ones do nothing. That is what someone passing null would expect. A view whose listener is null will also now have a handler attached, so the platform may treat a tap on it as handled, for instance by playing the click sound, even though no action runs. `llProgram` is already like that, so I accept it for consistency.

Existing callers should see no difference. `PlayerBaseFragment` creates the dialog and supplies all four listeners, probably before showing it, and with the fields unchanged afterwards the same objects are called with the same `View` argument. No signature needs to change. The comments do need attention: the class comment, the note above the program handler and the one above the three attachments all describe the old split, and each would become false. A short remark on the fields is the right home for the new rule.

A test should build the view with one listener per option, replace each while the view exists, click, and check that only the replacement is called and that it receives the clicked view. It should also cover a listener first supplied after the view is built, and one cleared to null, where the click must neither throw nor reach the earlier listener. Two quick clicks on `llCopy` should give two callbacks, which pins down that no tap filtering has crept in.

@@ -2,8 +2,8 @@
  * Bottom dialog fragment showing share options (poster, copy link, copy code, program) whose
  * actions the caller supplies as click listeners. onCreateView inflates the binding, and initView
  * then observes the stored login info, showing or hiding options by user type whenever it changes.
- * The copy-link, poster and code listeners are attached once from their field values, so their
- * setters must be called before the view is created. The program listener is read on each click.
+ * All four listeners are read on each click, so their setters may be called before or after the
+ * view is created, and the latest value is the one that runs.
  */
 package com.example.obs.player.view.dialog;
 
@@ -24,6 +24,8 @@
 
 public class BottomShareDialogFragment extends BottomDialogFragment {
 
+    // Share actions, read on every tap: each may be set, replaced or cleared (null) at any time,
+    // including while the dialog is showing.
     private View.OnClickListener onClickPosterListener;
     private View.OnClickListener onClickCopyLinkListener;
     private View.OnClickListener onClickCopyCodeListener;
@@ -83,8 +85,8 @@
             }
         });
 
-        // Unlike the other three, this checks onClickProgramListener on each tap, so it can be set
-        // after the view is built; taps routed to onMoreErrorClick are ignored.
+        // Unlike the other three, this goes through NoMoreClickListener; taps routed to
+        // onMoreErrorClick are ignored.
         binding.llProgram.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void onMoreClick(View v) {
@@ -98,11 +100,31 @@
             }
         });
 
-        // Passes the current field values, so a null value leaves the view with no click handler,
-        // and later setter calls do not reach these views.
-        binding.llCopy.setOnClickListener(onClickCopyLinkListener);
-        binding.llPoster.setOnClickListener(onClickPosterListener);
-        binding.llCode.setOnClickListener(onClickCopyCodeListener);
+        // These look up their field on each tap, so later setter calls take effect at once and a
+        // null value makes the tap do nothing. Every tap is forwarded, without filtering.
+        binding.llCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onClickCopyLinkListener!=null)
+                    onClickCopyLinkListener.onClick(v);
+            }
+        });
+
+        binding.llPoster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onClickPosterListener!=null)
+                    onClickPosterListener.onClick(v);
+            }
+        });
+
+        binding.llCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onClickCopyCodeListener!=null)
+                    onClickCopyCodeListener.onClick(v);
+            }
+        });
     }
 
     public BottomShareDialogFragment setOnClickCopyCodeListener(View.OnClickListener onClickCopyCodeListener) {
